The home tour tests repeat the same plumbing in nearly every case. Tour replies are assembled by hand from format calls, commas and brackets. Most tests call the launcher with the same pair of default arguments. View visibility and the tour list view are looked up through long cast-and-find chains. The wait helper also gives up silently, so a reply that never arrives only shows up later as some unrelated assertion failing. The cases should read as what they check, and every launch should fail clearly when the spinner never goes away.

Each test here starts a stand-in server, sets the reply, launches the activity and waits for the progress view to disappear. The plumbing around that is written out again in every case. The sorting test builds its reply by concatenating an opening bracket, three String.format(TOUR, ...) calls joined by literal commas, and a closing bracket. The reply field spells the same wrapper out once more as a literal for the empty default. That makes it easy to drop a comma or a bracket when a new case needs a different list.

Four of the six tests call launch(null, false), which is just "keep the siteHost resource and no sub-agent". Only the sub-agent test actually passes a host. The other call sites repeat the two default arguments, so the one case that matters does not stand out.

The visibility checks have the same problem. awaitReply, the failed-request test and the empty-list test each write activity.findViewById(id).getVisibility() in full. The list view is fetched with a cast and findViewById of R.id.liastViewHomeTourFrag in two places, once in the sorting test and once inside an assertNull with extra parentheses.

There is also a gap worth closing along the way. The comment in awaitReply says it returns even if the view never goes, and that the asserts then catch it. That is only partly true. The failed-request test asserts the spinner is GONE. The sorting, empty-list, sub-agent and crash tests do not. If the reply is slow or never delivered, they fail on whatever they check next, such as a null adapter or a wrong visibility on the list. That message points away from the real cause.

My plan is a few small private helpers. tour(name, price, image, rating) wraps String.format(TOUR, ...). tourList(String... tours) puts the entries inside the tourList wrapper, joined by commas, still in single quotes so the server handler's quote replacement keeps working. visibility(activity, id) and tourListView(activity) replace the repeated lookups. A no-argument launch() forwards to launch(null, false). launch(host, subAgent) itself then asserts that the progress view is GONE before it returns the activity, so every launch in the class fails at the spinner when the reply never lands.

I am putting that assertion in launch rather than in awaitReply on purpose. awaitReply is package-visible and static, and another test class passes it an activity built with setup(). That caller expects it to return quietly and do its own checks, so its signature and behaviour stay exactly as they are; only its loop condition now goes through the visibility helper. launch is private to this class, so tightening it affects only these tests. Because launch now checks the spinner, the explicit spinner assertion in the failed-request test becomes redundant. I replace it with a comment saying launch covers it, so no check is lost and the test still states what it relies on.

I thought about a single helper that takes a list of name, price, image and rating tuples. That would hide the fact that each entry is one TOUR format call with the %<s repetition described in its javadoc. Keeping tour separate from tourList keeps that comment accurate and leaves room for a future case to build a malformed entry by hand. I also considered making tourList take the raw reply body, but then the empty default would still need the wrapper, which is exactly the repetition I want gone.

Starting with tourList(), with no arguments String.join gives an empty string, so the result is {'tourList':[]}. That matches the literal the reply field holds today character for character, and the field comment ("Defaults to an empty list; null makes the server answer 500") stays true. Calling it from an instance field initializer is fine, since it is static and depends only on constants.

For tour("Fort", "8999.5", "fort.png", "3"), the format string receives the same four arguments in the same order as before. So rating, isPercentage, isDiscount and discount all still come out as '3', and the price stays unquoted as 8999.5. The full sorting reply becomes tourList over the three tour calls. String.join puts exactly one comma between entries, matching the hand-written "," separators, so the server sends the same bytes. The expected order Beach, Fort, Falls and the image URL assertions do not change.

In launch I also read ModelWhiteLableAPIDetails.geInstance() once into a local instead of twice. The host and the sub-agent flag are still set only when a host is given, and still after create() but before start(), which keeps the comment about onCreate resetting the host correct. The sub-agent test keeps calling launch with explicit hosts. Its second launch on the plain host now also asserts that the spinner is gone, a small sharpening that costs nothing when the reply arrives as expected.

Two things need checking afterwards. The failed-request path under a 500 reply should still hide the spinner before launch's new assertion runs, which that test already required. The empty-list reply should hide it too, which the file header and awaitReply's loop already assume. replyAfterLeavingTheScreenIsDropped does not use launch or the reply helpers and is left alone.

The net effect is that each test body shows its reply, its launch and its assertions without the string splicing and lookup chains. Every launch now fails at the spinner check when the reply never arrives, instead of at some later, less telling assertion.

@@ -49,11 +49,25 @@
     /**
      * Defaults to an empty list; null makes the server answer 500 with an empty body.
      */
-    private String reply = "{'tourList':[]}";
+    private String reply = tourList();
     /**
      * Holds only the most recent request body, since each call overwrites it.
      */
     private String request;
+
+    /**
+     * Fills one TOUR entry; rating is repeated into isPercentage, isDiscount and discount.
+     */
+    private static String tour(String name, String price, String image, String rating) {
+        return String.format(TOUR, name, price, image, rating);
+    }
+
+    /**
+     * Wraps the entries, comma separated, in the tourList reply; still in single quotes.
+     */
+    private static String tourList(String... tours) {
+        return "{'tourList':[" + String.join(",", tours) + "]}";
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -80,11 +94,26 @@
         // Up to 200 rounds of a real 20 ms sleep, for the background request, and a 50 ms
         // main-looper advance, so the reply's message is delivered; that is at most about 4 s. It
         // returns even if the view never goes, and the asserts then catch that.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.toutProgressHome).getVisibility() != View.GONE; i++) {
+        for (int i = 0; i < 200 && visibility(activity, R.id.toutProgressHome) != View.GONE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return activity;
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static ListView tourListView(Activity activity) {
+        return (ListView) activity.findViewById(R.id.liastViewHomeTourFrag);
+    }
+
+    /**
+     * Launches with the siteHost resource value and no sub-agent.
+     */
+    private MainActivity launch() throws InterruptedException {
+        return launch(null, false);
     }
 
     private MainActivity launch(String host, boolean subAgent) throws InterruptedException {
@@ -93,20 +122,24 @@
         var controller = Robolectric.buildActivity(MainActivity.class).create();
         // A null host keeps the siteHost resource value.
         if (host != null) {
-            ModelWhiteLableAPIDetails.geInstance().setCurrentUrl(host);
-            ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().setSubagentTrue(subAgent);
+            var details = ModelWhiteLableAPIDetails.geInstance();
+            details.setCurrentUrl(host);
+            details.getSetterWhiteLableAPIDetails().setSubagentTrue(subAgent);
         }
-        return awaitReply(controller.start().postCreate(null).resume().visible().get());
+        MainActivity activity = awaitReply(controller.start().postCreate(null).resume().visible().get());
+        // awaitReply gives up quietly after its rounds, so a reply that never lands fails here.
+        assertEquals(View.GONE, visibility(activity, R.id.toutProgressHome));
+        return activity;
     }
 
     @Test
     public void showsToursSortedByPriceWithImageUrls() throws Exception {
         // The prices 12000, 950 and 8999.5 are out of order; the asserts expect ascending order:
         // Beach, Fort, Falls.
-        reply = "{'tourList':[" + String.format(TOUR, "Falls", "12000", "dudh sagar.png", "4.5") + ","
-                + String.format(TOUR, "Beach", "950", "http://cdn.example/goa beach.png", "") + ","
-                + String.format(TOUR, "Fort", "8999.5", "fort.png", "3") + "]}";
-        var listView = (ListView) launch(null, false).findViewById(R.id.liastViewHomeTourFrag);
+        reply = tourList(tour("Falls", "12000", "dudh sagar.png", "4.5"),
+                tour("Beach", "950", "http://cdn.example/goa beach.png", ""),
+                tour("Fort", "8999.5", "fort.png", "3"));
+        var listView = tourListView(launch());
 
         assertTrue(request.contains("{\"apiname\":\"getTourlist\",\"payload\":{\"cityId\":\"18867\",\"categoryType\":\"Holidays\""));
         var adapter = (AdapterHomeTourList) listView.getAdapter();
@@ -133,20 +166,20 @@
     public void failedRequestHidesSpinnerAndRestoresTouch() throws Exception {
         // Makes the server answer 500, so the request yields null.
         reply = null;
-        MainActivity activity = launch(null, false);
-
-        assertEquals(View.GONE, activity.findViewById(R.id.toutProgressHome).getVisibility());
+        // launch already asserts that the spinner is hidden.
+        MainActivity activity = launch();
+
         // The touch-blocking window flag must be cleared once the request fails.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertNull(((ListView) activity.findViewById(R.id.liastViewHomeTourFrag)).getAdapter());
+        assertNull(tourListView(activity).getAdapter());
     }
 
     @Test
     public void emptyListShowsNoHolidayText() throws Exception {
-        MainActivity activity = launch(null, false);
-
-        assertEquals(View.GONE, activity.findViewById(R.id.liastViewHomeTourFrag).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_holiday_avail).getVisibility());
+        MainActivity activity = launch();
+
+        assertEquals(View.GONE, visibility(activity, R.id.liastViewHomeTourFrag));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txt_no_holiday_avail));
     }
 
     @Test
@@ -163,7 +196,7 @@
 
     @Test
     public void uncaughtExceptionRelaunchesApp() throws Exception {
-        MainActivity activity = launch(null, false);
+        MainActivity activity = launch();
 
         // Calls the default handler installed during launch, as a crash on this thread would.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
